The base override for the Hive source can only be supplied at construction, so pointing a running app at another base, or returning to remote discovery, means rebuilding the source and everything that holds it. Please make it possible to replace or clear the override on a live instance, with capabilities probed again for the new base and nothing reset when the base does not actually change. While an override is active, `currentBase()` should report that override, even before any probe has finished; today it reports only what bootstrap has cached. Existing construction must keep working unchanged.

The override is fixed for the lifetime of a `HiveSource`. `overrideBase` is a private `val`, computed once from the `baseOverride` constructor parameter, and nothing can assign it later. The HTTP layer is more flexible than that: the file header says that `HiveHttp` gets its base through a lambda on each request, using the override when there is one and `bootstrap.ensureBase()` otherwise. A changed override would therefore reach the next request without `http` being rebuilt. The only obstacle is that the field cannot change.

Constructing a second `HiveSource` with a different `baseOverride` is the alternative available today, and it is a poor one. `DataModule` builds the source, and `DataLayer` and `AppContainer` both expose it as a `val`, so a new object would have to be threaded through all of them, and anything that already took a reference would keep talking to the old base. Mutating the existing instance keeps every reference valid, so I make `overrideBase` a private `var` and add a `switchBase` function as the only way to change it from outside.

`currentBase()` needs attention as well, because it returns `bootstrap.cached()?.baseUrl` and never looks at the override. With `baseOverride` set to " host/ " and nothing cached in bootstrap, requests are meant for "host", yet `currentBase()` returns null. After a runtime switch this gap would be more confusing, since the caller has just named the base. I let the override win and fall back to the cached value, so the same input gives "host" straight away. Without an override the result is the same expression as before. A caller that passes an override and treats null as "not probed yet" will notice the difference, so the KDoc has to state the new rule.

The constructor and the new function must agree on what counts as an override. The present rule trims spaces, drops trailing slashes, and turns a null or blank value into null. I move that expression unchanged into a private `normalizeBase` helper in the companion object and call it from both places. As a result `switchBase("other//")` stores "other", while `switchBase(null)` and `switchBase("  ")` both clear the override. The companion is ready before any instance initializer runs, so calling the helper from a property initializer is safe.

Capabilities belong to a particular base, so a real switch has to end in `refresh()`, which finishes with a forced probe. The override must be assigned before that call; otherwise the probe's requests would still go to the previous base. If the normalized value equals the current one, I return `capabilities()` instead, so saving a settings screen without editing the address does not throw away a good result. With "host" in effect, `switchBase("host/")` takes this path. `switchBase` is a suspend function because `refresh()` is one, and it returns the resulting `HiveCapabilities` so that the caller can judge the new base immediately.

If the probe throws, the new override stays in place. Rolling back silently would leave the user on a base they had just asked to leave, and a temporarily unreachable server would become impossible to select. The caller can try again with `refresh()` or switch back explicitly, and the KDoc says so.

Requests may read the field on a different thread from the one that switches it, so I mark it `@Volatile`. That makes the new value visible, but it does not serialize overlapping switches or cancel a probe that started against the old base. I accept that limit, because a switch is probably a rare, deliberate action. It still has to be checked whether other parts of the source keep content fetched from the earlier base, since this change resets only what `refresh()` resets.

Tests should pin down that `currentBase()` returns "host" for " host/ " before any probe, that switching to "other//" makes it "other" and sends the probe there, and that clearing the override falls back to the cached value. They should also show that an equivalent value such as "host/" does not force a new probe, and that a failing probe leaves the new override active.

@@ -3,8 +3,8 @@
  * video, danmaku and account endpoints together around a single shared HiveHttp. HiveHttp gets its
  * base through a lambda on each request, using the override when one is given and otherwise
  * bootstrap.ensureBase(). bootstrap in turn needs http to probe, so the init block hands http to
- * it once both exist, closing that loop. capabilities, refresh and currentBase all delegate to
- * bootstrap.
+ * it once both exist, closing that loop. switchBase replaces or clears the override at runtime.
+ * capabilities and refresh delegate to bootstrap, and so does currentBase when no override is set.
  */
 package com.garvefen.kankan.core.source.hive
 
@@ -21,7 +21,8 @@
     private val json: Json,
     tokenProvider: () -> String?,
     /**
-     * 可选的基址覆盖。给定且非空时 http 直接锁定为它、跳过远端基址发现；为空则走 [bootstrap] 远端发现。
+     * 可选的基址覆盖。给定且非空时 http 直接使用它、跳过远端基址发现；为空则走 [bootstrap] 远端发现。
+     * 这里只是初始值，运行期可用 [switchBase] 更换或清除。
      */
     baseOverride: String? = null,
     client: OkHttpClient = HiveHttp.defaultClient(),
@@ -29,10 +30,12 @@
 
     private val appContext = context.applicationContext
     /**
-     * Surrounding spaces and trailing slashes are removed, so " host/ " becomes "host"; a null or
-     * all-blank value becomes null, which sends base lookup to bootstrap.
+     * The override in effect, already passed through [normalizeBase]; null sends base lookup to
+     * bootstrap. Volatile because requests may read it on another thread than the one that runs
+     * [switchBase].
      */
-    private val overrideBase: String? = baseOverride?.trim()?.trimEnd('/')?.takeIf { it.isNotBlank() }
+    @Volatile
+    private var overrideBase: String? = normalizeBase(baseOverride)
 
     /** 公共参数表。 */
     val publicParams: HivePublicParams = HivePublicParams(appContext)
@@ -88,11 +91,32 @@
         return bootstrap.probe(force = true)
     }
 
-    /** 当前已探测好的 base；未就绪时为 null。 */
-    fun currentBase(): String? = bootstrap.cached()?.baseUrl
+    /**
+     * 运行期切换基址覆盖；[base] 为 null 或空白时清除覆盖，回到远端发现。
+     *
+     * 基址确有变化时等同于 [refresh]，否则等同于 [capabilities]，不会丢弃已有的探测结果。
+     * 探测抛出异常时新的覆盖仍然生效，调用方可再次 [refresh] 或切回原基址。
+     */
+    suspend fun switchBase(base: String?): HiveCapabilities {
+        val target = normalizeBase(base)
+        if (target == overrideBase) return capabilities()
+        // Assigned before the refresh so that the probe already goes to the new base.
+        overrideBase = target
+        return refresh()
+    }
+
+    /** 当前生效的 base：有覆盖时即为覆盖值，否则为已探测好的 base；未就绪时为 null。 */
+    fun currentBase(): String? = overrideBase ?: bootstrap.cached()?.baseUrl
 
     private companion object {
         /** 首页缓存文件名。 */
         const val HOME_CACHE_FILE = "hive_home_cache.json"
+
+        /**
+         * Surrounding spaces and trailing slashes are removed, so " host/ " becomes "host"; a null
+         * or all-blank value becomes null, meaning no override.
+         */
+        fun normalizeBase(base: String?): String? =
+            base?.trim()?.trimEnd('/')?.takeIf { it.isNotBlank() }
     }
 }
